getId and getObjectid each spell out the same fallback rule by hand, with only the two fields swapped. Nothing ties the copies together, so a later change to what counts as an unset identifier could reach one getter and miss the other. The rule should be stated once and serve both, with every returned value staying exactly as it is today.

Both getters answer the same question: give me my own field, unless it is null or has length zero, in which case give me the other one. getId tests id and falls back on objectid; getObjectid tests objectid and falls back on id. The conditions, the early return and the final return match line for line apart from the swapped names. That is a small amount of code, but the two methods are meant to be mirrors, and the comment on getObjectid says so. At present that symmetry depends on someone keeping two bodies in step by eye.

I want the rule in one private static method, firstFilled, that takes the preferred value and the fallback, so each getter shrinks to a single call and the only visible difference between them is the argument order. The tempting shortcut is to have each getter delegate to the other, but that is a trap: if both fields are empty, getId would ask getObjectid, which would ask getId again, without end. The existing comment already warns about that loop. Passing the raw fields to a static method keeps that safety, because the method sees only its two arguments and cannot reach back into either getter.

With id null and objectid "42", getId today enters the if and returns "42"; afterwards firstFilled receives null and "42", takes the same branch and returns "42". With objectid "" and id "7", getObjectid returns "7" now, and the call with "" and "7" returns "7" as well. When the preferred field is filled, the fallback is never examined, in either form.

The awkward case is when neither field holds anything useful. If id is "" and objectid is null, getId returns null while getObjectid returns "", because the fallback is handed back without being checked. It would be easy to tidy this into a single empty result while writing a shared method, but that would change what callers receive, so firstFilled returns the fallback untouched and its comment says the result may still be null or empty. A value made only of spaces also keeps counting as filled, since the test remains one of length and nothing is trimmed.

The public names and signatures stay put, so no caller has to change. The comment on getObjectid does need rewording: it says both methods read the fields directly, and it should now say that they hand the fields to firstFilled, while keeping the point about not looping. A test should pin both getters for a null own field, an empty own field, both fields filled with different values, and the mixed "" and null pair in each direction. That last pair matters most, because it is the one a careless merge of the two bodies would alter, and the different filled values would catch swapped arguments.

@@ -386,10 +386,19 @@
      * null, the result is null.
      */
     public String getId() {
-        if ( id == null || id.length() == 0 ) {
-            return objectid;
+        return firstFilled( id, objectid );
+    }
+
+    /**
+     * The fallback rule shared by getId and getObjectid: returns preferred unless it is null or
+     * empty, and fallback otherwise. The fallback is handed back unchecked, so the result can
+     * still be null or empty when neither value is filled.
+     */
+    private static String firstFilled( String preferred, String fallback ) {
+        if ( preferred == null || preferred.length() == 0 ) {
+            return fallback;
         }
-        return id;
+        return preferred;
     }
 
     public void setId( String id ) {
@@ -397,14 +406,12 @@
     }
 
     /**
-     * Mirror of getId: objectid = "" and id = "7" gives "7". Both methods read the fields directly
-     * rather than calling each other, so the mutual fallback cannot loop.
+     * Mirror of getId with the two fields swapped: objectid = "" and id = "7" gives "7". Both
+     * methods hand the raw fields to firstFilled rather than calling each other, so the mutual
+     * fallback cannot loop.
      */
     public String getObjectid() {
-        if ( objectid == null || objectid.length() == 0 ) {
-            return id;
-        }
-        return objectid;
+        return firstFilled( objectid, id );
     }
 
     /**
